On the registration form, finishing the repeated password and pressing Done on the keyboard does not submit anything; the player still has to find and tap the register button. Done on that last field should submit the form, but only when the button itself would accept a tap.

In the present code, the repeated-password field gets a typeface when it is bound and nothing more. No action is requested from the keyboard there and nothing listens for one, so the action key does at most what the platform does by default, which for Done is to close the keyboard. The player has typed the last value and then has to reach for btnRegister.

I want Done to go through the button instead of calling the submit code a second way. RegisterSubmitListener already validates the account and checks the length of both passwords, so performClick on btnRegister should keep one path for submission. The catch is that performClick runs a click listener even on a disabled view. The checkbox listener is given the register button, probably to block it until the policy is accepted, so I check isEnabled and isClickable first. How that listener blocks the button still has to be checked; if it uses some other means, the condition must follow it.

The field may already carry keyboard flags from its layout, for example one that suppresses the full-screen editor in landscape. Setting the options to plain Done would drop them, so I replace only the action bits. With options of 0x10000005, which is Next plus that flag, the present lines leave the value alone; the new lines make it 0x10000006, Done with the flag kept.

The handler returns false in every case, so the platform still closes the keyboard on Done, including when the button is blocked and nothing is submitted. An action id of 6 with the button enabled and clickable gives one click, where today it gives none; any other id gives no click, and that includes a hardware Enter reported without an action. A test should pin down one click for Done with the button available, none with it disabled or not clickable, none for another action, and the surviving flags. The button variable becomes final because the anonymous listener captures it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +70,22 @@
         this.passwordEdit.setTypeface(Typeface.DEFAULT);
         this.commitPasswordEdit = ((EditText) findViewById(getViewId("commit_passwd_edit")));
         this.commitPasswordEdit.setTypeface(Typeface.DEFAULT);
-        TextView btnRegister = (TextView) findViewById(ResourceUtil.getViewId("btnRegister"));
+        final TextView btnRegister = (TextView) findViewById(ResourceUtil.getViewId("btnRegister"));
+        // Done on the last field acts as a tap on the register button, but only while the button
+        // would accept one. Only the action bits change, so flags set in the layout are kept.
+        this.commitPasswordEdit.setImeOptions((this.commitPasswordEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.commitPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btnRegister.isEnabled() && btnRegister.isClickable()) {
+                    btnRegister.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         CheckBox checkBox = (CheckBox) findViewById(ResourceUtil.getViewId("policy_checkbox"));
         // The checkbox listener is given the register button, and the agreement text listener
         // below is given the checkbox.
